The order row binding repeats the same "show the value with a label, or clear the view when it is missing" logic five times, and the status colour branch repeats the full resource lookup three times. This makes the row hard to read and easy to get wrong when a field is added. The rows should look and behave exactly as today, with that logic written once.

Today `onBindViewHolder` handles each of the five text fields with its own if/else. Each one checks the getter for null. If the value is present it sets an optional fixed prefix plus the value, such as "Order Date: ", "Order No:" or "₹ ". Otherwise it sets an empty string, so a recycled holder does not show the previous order. Only the prefix, the getter and the target view differ between the five blocks. The status block also nests three branches that each call `context.getResources().getColor(..., null)`, and only the colour resource changes between them. The repetition is why the method is long. It also means a new field or a changed clearing rule has to be copied by hand into every block.

I will add one private static helper that takes the `TextView`, the prefix and the value. It sets `prefix + value` when the value is non-null and `""` otherwise. The value parameter is typed `Object` because the present code already builds the date, order number and price strings by concatenation, and I do not want to depend on the exact type of `getPaid_amount()` or `getOrder_no()`. For the customer name and status I pass an empty prefix. `"" + value` gives the same string that `setText(value)` showed before, since those getters are probably plain `String`s. The status getter certainly is, because it is used with `equals` and `equalsIgnoreCase`. For the colour, the branches now only choose a colour resource id, and a single `setTextColor` call does the lookup afterwards. The order is kept: the text is set first, then the colour.

I considered also moving the colour choice into the helper. I decided against it because only the status has a colour, and a general helper with a colour hook would be harder to read than the short block. The comparisons stay exactly as they are. "Success" and "Cancelled" must match exactly, "Delivered" ignores case, and everything else non-null, including an empty string, gets yellow. A null status still leaves the old colour on the view with empty text, and I keep that as a comment. The click listener, `getItemId`, `getItemCount` and the constructor stay as they are, so both activity and fragment callers are unaffected.

Two examples. An order with customer name "Test", status "delivered", order number 42 and a null paid amount shows "Test", "delivered" in light green, "Order No:42" and an empty price, both before and after the refactor. An order with a null date and status "cancelled" shows an empty date line, and its status is yellow, not red, under both versions, because the exact match on "Cancelled" is kept.

The existing test that binds a holder twice is the right place to pin this down. A bind with all fields set followed by a bind with all fields null should leave every text view empty. The status colours for "Success", "delivered", "Cancelled", "cancelled" and "" should come out green, green, red, yellow and yellow.

@@ -55,51 +55,31 @@
             // Null fields are cleared, so a recycled holder shows nothing of the earlier row.
             OrderResult order = orderList.get(position);
 
-            if (order.getCustomer_name() != null){
-                holder.customerName.setText(order.getCustomer_name());
-            } else {
-                // An empty string rather than leaving the view alone, since the holder may have
-                // shown another order before.
-                holder.customerName.setText("");
+            setTextOrClear(holder.customerName, "", order.getCustomer_name());
+            setTextOrClear(holder.orderedDate, "Order Date: ", order.getDate());
+
+            String status = order.getOrder_status();
+            // With a null status the old colour stays on the view, but with empty text it is not visible.
+            setTextOrClear(holder.orderedStatus, "", status);
+            if (status != null){
+                // "Success" and "Cancelled" must match exactly, while "Delivered" ignores case:
+                // "delivered" turns green, but "cancelled" falls to yellow.
+                int colorRes;
+                if (status.equals("Success") || status.equalsIgnoreCase("Delivered")){
+                    colorRes = R.color.light_green;
+                } else if (status.equals("Cancelled")){
+                    colorRes = R.color.light_red;
+                } else {
+                    // Any other non-null status, including an empty string, is shown in yellow.
+                    colorRes = R.color.yellow;
+                }
+                holder.orderedStatus.setTextColor(context.getResources().getColor(colorRes, null));
             }
 
-
-            if (order.getDate() != null){
-                holder.orderedDate.setText("Order Date: " + order.getDate());
-            } else {
-                holder.orderedDate.setText("");
-            }
-
-            if (order.getOrder_status() != null){
-                holder.orderedStatus.setText(order.getOrder_status());
-                // "Success" and "Cancelled" must match exactly, while "Delivered" ignores case:
-                // "delivered" turns green, but "cancelled" falls to yellow.
-                if (order.getOrder_status().equals("Success") || order.getOrder_status().equalsIgnoreCase("Delivered")){
-                    holder.orderedStatus.setTextColor(context.getResources().getColor(R.color.light_green, null));
-                } else if (order.getOrder_status().equals("Cancelled")){
-                    holder.orderedStatus.setTextColor(context.getResources().getColor(R.color.light_red,null));
-                }else {
-                    // Any other non-null status, including an empty string, is shown in yellow.
-                    holder.orderedStatus.setTextColor(context.getResources().getColor(R.color.yellow,null));
-                }
-            } else {
-                // The old colour stays on the view, but with empty text it is not visible.
-                holder.orderedStatus.setText("");
-            }
-
-            if (order.getOrder_no() != null){
-                holder.orderNo.setText("Order No:" + order.getOrder_no());
-            } else {
-                holder.orderNo.setText("");
-            }
-
-            if (order.getPaid_amount() != null){
-                // The amount is shown as given, after a rupee sign and a space, with no number
-                // formatting.
-                holder.orderPrice.setText("₹ " + order.getPaid_amount());
-            } else {
-                holder.orderPrice.setText("");
-            }
+            setTextOrClear(holder.orderNo, "Order No:", order.getOrder_no());
+            // The amount is shown as given, after a rupee sign and a space, with no number
+            // formatting.
+            setTextOrClear(holder.orderPrice, "₹ ", order.getPaid_amount());
 
             //Navigate to orderDetails Page
             holder.orderCardView.setOnClickListener(view -> {
@@ -111,6 +91,19 @@
                     context.startActivity(orderViewIntent);
                 }
             });
+        }
+
+        /**
+         * Shows the prefix followed by the value, or an empty string when the value is null. The
+         * view is cleared rather than left alone, since the holder may have shown another order
+         * before.
+         */
+        private static void setTextOrClear(TextView view, String prefix, Object value) {
+            if (value != null){
+                view.setText(prefix + value);
+            } else {
+                view.setText("");
+            }
         }
 
         @Override
